The player tests cover phone calls only as "ringing, then idle". Three cases that matter to listeners are untested:

- a call that is answered, or an outgoing call, which goes straight to off-hook;
- a call that ends while the listener had already paused the recitation;
- a call that ends after the player was closed from the notification.

In the last two, resuming at the end of the call would start audio the listener stopped on purpose. The activity's own next button is also only used inside the error-retry test, and nothing checks that it moves on the way the end of a surah does. These behaviours should be pinned down.

The test class drives ListenReadActivity and the MPService from DeviceHost.start() through Robolectric. The only phone-state coverage is aPhoneCallPausesAndItsEndResumes. It sends one ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING, idles the main looper and checks that playback stopped. It then sends EXTRA_STATE_IDLE, idles again and checks that playback is back. That is the happy path of an incoming call that is never picked up.

Real calls go through more states. An answered call passes ringing, then off-hook, then idle. An outgoing call never rings and goes straight to off-hook. If the receiver in the service only reacted to RINGING, an outgoing call would leave the recitation playing into the call, and the current test would not notice. I want a case where off-hook alone pauses playback and idle resumes it. I also want a case where off-hook after ringing keeps the player paused across a stretch of time and resumes only at idle.

The more delicate case is the interplay between a call and a pause the listener chose. If the receiver simply calls play on IDLE, then pausing with the special_button, taking a call and hanging up starts the recitation again on its own. The same goes for closing the player from the notification's fourth action and then ending a call. That would be audio the listener explicitly stopped.

The service probably remembers whether it paused for the call. That still has to be checked against the receiver, which is exactly why a test should pin it. The expectation is that after a user pause, RINGING then IDLE leaves isPlaying() false and MPService.playbackState still STATE_PAUSED. After a close, IDLE leaves isPlaying() false and notification 111 still absent.

For example, take the current lines with a user pause first. After play(1s), a click on special_button and a ringing broadcast, nothing in the existing suite checks what the idle broadcast does. A naive receiver would flip isPlaying() back to true. Under the new case the same sequence must end with isPlaying() false. With the outgoing-call sequence, off-hook then idle, the new case expects false after off-hook and true after idle. Today no test checks either value.

The phone broadcasts are verbose: a two-line sendBroadcast call followed by idleMainLooper, repeated for every state. With five or six more of them the test bodies would be mostly boilerplate. I am adding a private helper, callState, next to play(). It sends the broadcast with the given EXTRA_STATE and idles the main looper. It does exactly what the existing test does inline.

I am rewriting aPhoneCallPausesAndItsEndResumes to use callState. The same assertions stay in the same order, so nothing is loosened. I considered a helper that also asserts. But keeping the assertion in the test body makes each expectation readable where it is made, the way the rest of the class reads.

For the answered call I advance the clock by five seconds with play() between off-hook and idle. This shows that the pause holds while time passes. ShadowMediaPlayer schedules progress on the main looper, so a player that quietly restarted would show up as isPlaying() true after that interval. For the outgoing call I also read MPService.playbackState, which is static and already read that way in pauseResumeAndSeek. That way the reported state agrees with the player and not just with isPlaying().

The closed-player case fetches notification 111 while the call is ringing. It sends actions[3] exactly as the existing notification test does, then ends the call. The existing test asserts the close with assertEquals(null, …). For the new case I use assertNull, which reads better. That needs the static import from org.junit.Assert, which the class already imports assertEquals, assertFalse and assertTrue from. I am leaving the existing assertEquals(null, …) line alone rather than touching a passing check.

The media session deserves one call case as well. theMediaSessionCarriesThePlaybackState shows that pausePlayback updates the session at once. A call should do the same, or lock-screen and Bluetooth controllers would show a playing state during the call. The new test checks STATE_PAUSED on MPService.mediaSession's controller after ringing and STATE_PLAYING after idle.

The next button is the other gap. R.id.next_button is only clicked inside aSourceThatFailsEachTimeIsStartedOnceMoreThenLeft, and there only the BUFFERING count is checked. The notification's next action and the natural end of a surah are both verified to move to 37. For the end of a surah, that includes ListenReadActivity.currentChapter and currentTitle, the data source 037.mp3 and the saved currentPos. The end-of-surah test also checks that the title view starts with "سورة الصافات". The activity button should produce the same state.

The new case clicks next_button after a one-second start and idles the looper. It then asserts the same values as theEndOfASurahLoadsAndPlaysTheNext. After one more second it checks that the player is playing and that notification 111's title has become "الصافات". It mirrors the notification test, which also reads the title only after the new surah has had a second.

One edge matters for ordering in the close case. The notification is replaced whenever playback state changes, as the existing test notes. So I fetch it after the ringing broadcast, not before. Otherwise I would be sending the action of a stale notification whose second action might differ; the close action is fourth either way, but fetching fresh keeps the pattern consistent.

The class header lists what is exercised. I am extending its mention of phone-state broadcasts to say which states are covered, so the comment stays accurate about the scope. All new cases rely on setup having started surah 36 and on the shared static state the header already describes. No new external calls are needed beyond TelephonyManager.EXTRA_STATE_OFFHOOK, which comes from the same class as the constants the file already uses.

@@ -4,7 +4,9 @@
  * sets PlayerState.newSelection and launches the activity for surah 36. Each test then advances
  * the main looper's clock with play(), so the ShadowMediaPlayer prepares, plays and completes. It
  * checks the player's data source, the activity's views, the saved position, notification 111 and
- * its actions, phone-state broadcasts, error retries and the media session. Much of this state is
+ * its actions, phone-state broadcasts (ringing, answered or outgoing calls, and the idle state that
+ * ends them, including after the listener paused or closed the player), the activity's next button,
+ * error retries and the media session. Much of this state is
  * static (ListenReadActivity.currentChapter and currentTitle, MPService.playbackState and
  * mediaSession) or lives in shared preferences.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends a phone-state broadcast with the given TelephonyManager state and idles the main
+     * looper, so the service's receiver has acted before the caller checks anything.
+     */
+    private void callState(String state) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBoundServicePlaysThePickedSurahAndTheControlsFollow() {
         // Right after setup the source is the chapter number padded to three digits (36 gives
@@ -150,6 +163,25 @@
     }
 
     @Test
+    public void theNextButtonMovesOnLikeTheEndOfASurah() {
+        play(Duration.ofSeconds(1));
+        activity.findViewById(R.id.next_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The activity's own next button must leave the same state as a completed surah: chapter,
+        // title, title view, data source and saved position all move to 37.
+        assertEquals(37, ListenReadActivity.currentChapter);
+        assertEquals("الصافات", ListenReadActivity.currentTitle);
+        assertTrue(((TextView) activity.findViewById(R.id.titleTextView)).getText().toString().startsWith("سورة الصافات"));
+        assertEquals(DataSource.toDataSource("http://localhost:8642/037.mp3"), shadowOf(service.player).getDataSource());
+        assertEquals(37, app.getSharedPreferences("pos", 0).getInt("currentPos", 0));
+        play(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        // As in the notification test, the title is read only after surah 37 has had a second.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(111);
+        assertEquals("الصافات", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theNotificationShowsTheSurahAndItsActionsWorkThroughTheReceiver() throws Exception {
         play(Duration.ofSeconds(1));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -200,14 +232,48 @@
         play(Duration.ofSeconds(1));
         // A ringing phone-state broadcast must pause playback, and the idle state afterwards must
         // resume it.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        ShadowLooper.idleMainLooper();
-        assertFalse(service.isPlaying());
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        ShadowLooper.idleMainLooper();
-        assertTrue(service.isPlaying());
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anAnsweredCallStaysPausedUntilItEnds() {
+        play(Duration.ofSeconds(1));
+        // Answering moves from ringing to off-hook. The player must stay paused through the call,
+        // even as time passes, and resume only once the state returns to idle.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        play(Duration.ofSeconds(5));
+        assertFalse(service.isPlaying());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndHangingUpResumes() {
+        play(Duration.ofSeconds(1));
+        // An outgoing call never rings: the state goes straight to off-hook, which alone must
+        // pause playback.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, MPService.playbackState.getState());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void theEndOfACallDoesNotResumeWhatTheListenerPaused() {
+        play(Duration.ofSeconds(1));
+        activity.findViewById(R.id.special_button).performClick();
+        assertFalse(service.isPlaying());
+        // The call did not cause this pause, so its end must not start the recitation again.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, MPService.playbackState.getState());
     }
 
     @Test
@@ -262,4 +328,28 @@
         service.pausePlayback();
         assertEquals(PlaybackStateCompat.STATE_PAUSED, MPService.mediaSession.getController().getPlaybackState().getState());
     }
+
+    @Test
+    public void theMediaSessionFollowsAPhoneCall() {
+        play(Duration.ofSeconds(1));
+        // Controllers reading the session must see the call's pause and the resume at its end.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, MPService.mediaSession.getController().getPlaybackState().getState());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MPService.mediaSession.getController().getPlaybackState().getState());
+    }
+
+    @Test
+    public void theEndOfACallDoesNotReopenAClosedPlayer() throws Exception {
+        play(Duration.ofSeconds(1));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        // The notification is fetched after the ringing pause, since the posted one is replaced.
+        shadowOf(manager).getNotification(111).actions[3].actionIntent.send(); // close
+        ShadowLooper.idleMainLooper();
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Closing ends the session for the listener: the call's end neither plays nor reposts 111.
+        assertFalse(service.isPlaying());
+        assertNull(shadowOf(manager).getNotification(111));
+    }
 }
